The two tests for the discover search page repeat their preparation. Each signs the account in for itself, finds the search field and types the same search. The first also spells out the long press that asks to delete a history row twice, and checks the question only the first time. The searched word is written out again in every check, so changing it in one place can leave a check passing for nothing. Each step and the word should be stated once, with the deletion question checked every time it is asked. No existing check may be lost.

Both tests begin with the same two calls, AccountSteps.signedOut() and AccountSteps.signInByPhone with the same number. Neither test is about signing in; it is only the state that the page needs. Both then look up R.id.mSearchEt as an EditText and set its text to "homework". The repetition comes from the second test having its own copy of the first one's opening lines, and a third test would need yet another copy.

The history part of the first test repeats itself as well. It long presses row 0, reads the dialog's message, compares it and cancels; then it long presses row 0 again and confirms. The second long press is the same user action as the first, but the comparison of the message is not repeated. A reader has to work out whether that difference is intended, and nothing in the test suggests that it is.

The literal "homework" is the most fragile part. It stands in seven places: the two setText calls, the two comparisons with rows[0].history, the expected dialog message, and the two none checks at the end. The none checks are the risky ones. If someone changes the typed word to "essay" and updates only the assertions that fail, rows.none { it.history == "homework" } still holds, because no row ever contained "homework". The test would then stay green even if Confirm deleted nothing.

I therefore want one constant for the searched word, used both where it is typed and where it is expected. With SEARCH equal to "homework", every comparison has the same value as today. If the constant becomes "essay", the typed text, the expected rows, the expected message and the two none checks all change together, so the deletion checks still look for the word that was actually searched. The expected title of the search result would still need its own update, but that assertion fails loudly when it is out of step.

For signing in, a @Before method is the natural home. JUnit runs it before each test method, so both tests still start from a signed-out state followed by the same sign-in. In the dark theme test, DeviceHelper.themeMode is still read after the sign-in and before the settings page is opened, so the value that the finally block restores is taken at the same point as now. The native graphics mode is set on that test method, and Robolectric applies it to the environment in which the @Before method and the test body both run.

The first test opens the page twice with the extra "recommend_list" holding only the default hint, and it keeps the Intent in a local variable for the second opening. I prefer a small function that builds the Intent and opens the page, so the test body says only that the page is opened from the header. The one difference is that the second opening receives a fresh Intent with the same class and the same extra, instead of the same instance. That suits a second visit to the page at least as well, and it rules out any leftover state on the reused object.

The dark theme test opens the page without that Intent, and I leave it so. It has no interest in the recommended searches, and giving it the header's Intent would change what it exercises. For that reason the function that types the search takes an already opened DiscoverSearchActivity and does not open one itself. It returns the EditText, because the first test goes on to send the editor action to the field and the second goes on to draw it.

The deletion step becomes one function that long presses the first history row and compares the dialog's message. Calling it before both cancel and confirm adds a check. Suppose the second long press opened a dialog whose message ended in 【】 instead of 【homework】. The present lines would confirm it without looking at the message, whereas the new ones stop at assertEquals before the confirmation. The first question is compared exactly as it is today.

That additional check has a limit. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so if the second long press opened nothing, the message of the cancelled dialog would still match. The following confirm and the two none checks remain the guard for that case, as they are now. Looking up R.id.mHistoryList on each call should find the same list, since the same activity is passed both times.

I considered splitting the first test so that the history had a test of its own. That would need a second completed search to fill the history, and it would separate the search from the record that it leaves behind, which the test deliberately follows through. I also leave the drawing and contrast code inline. It appears once and reads well next to its assertion, so moving it would shorten nothing.

The tests themselves have to pin down the same facts as before: the searched word is the first history row, Cancel keeps that row, and Confirm removes it from both the list and the stored history. All of these assertions stay in the test body, in their present order, where a failure points to the step concerned. Only the comparison of the dialog's message moves into the shared step, because it belongs to the asking itself. The only new import is org.junit.Before.

@@ -19,6 +19,7 @@
 import com.mobile.shannon.pax.user.setting.SettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,21 +35,21 @@
 @RunWith(RobolectricTestRunner::class)
 class DiscoverSearchActivityTest {
 
+    @Before
+    fun signIn() {
+        AccountSteps.signedOut()
+        AccountSteps.signInByPhone("13800000702")
+    }
+
     @Test
     fun contentIsSearchedAndAResultOpens() {
-        AccountSteps.signedOut()
-        AccountSteps.signInByPhone("13800000702")
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, DiscoverSearchActivity::class.java)
-            .putStringArrayListExtra("recommend_list", arrayListOf(app.getString(R.string.big_search_tint)))
-        val activity = AccountSteps.open(DiscoverSearchActivity::class.java, intent)
+        val activity = openFromHeader()
         // With only the default hint passed, the page asks the server for its recommended searches.
         AccountSteps.idleUntil("the recommended searches") { activity.suggestionAdapter?.data?.isNotEmpty() == true }
 
         // The content tab, without the slide: the results stay hidden, so undrawn, until the search.
         activity.findViewById<ViewPager>(R.id.mViewPager)!!.setCurrentItem(1, false)
-        val search = activity.findViewById<EditText>(R.id.mSearchEt)!!
-        search.setText("homework")
+        val search = typeSearch(activity)
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val fragment = activity.searchFragment!!
         AccountSteps.idleUntil("the search results") { fragment.adapter?.data?.isNotEmpty() == true }
@@ -65,33 +66,27 @@
 
         // The page opened again lists the search in its history, whose row, long pressed, asks to
         // delete it: Cancel keeps the row, Confirm takes it from the list and the stored history.
-        val again = AccountSteps.open(DiscoverSearchActivity::class.java, intent)
+        val again = openFromHeader()
         val rows = again.historyAdapter!!.data
-        assertEquals("homework", rows[0].history)
-        val history = again.findViewById<RecyclerView>(R.id.mHistoryList)!!
-        DiscoverSteps.row(history, 0).performLongClick()
-        val asked = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.md_text_message)!!.text.toString()
-        assertEquals("${again.getString(R.string.confirm_delete_history)}: 【homework】", asked)
+        assertEquals(SEARCH, rows[0].history)
+        askToDeleteFirstRow(again)
         UserTestSteps.cancel()
-        assertEquals("homework", rows[0].history)
-        DiscoverSteps.row(history, 0).performLongClick()
+        assertEquals(SEARCH, rows[0].history)
+        askToDeleteFirstRow(again)
         UserTestSteps.confirm()
-        assertTrue(rows.none { it.history == "homework" })
-        assertTrue(DiscoverSearchHistory.getHistory(true).none { it.startsWith("homework") })
+        assertTrue(rows.none { it.history == SEARCH })
+        assertTrue(DiscoverSearchHistory.getHistory(true).none { it.startsWith(SEARCH) })
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the field's ground is read from what it draws
     fun typedTextReadsOnTheFieldInTheDarkTheme() {
-        AccountSteps.signedOut()
-        AccountSteps.signInByPhone("13800000702")
         val theme = DeviceHelper.themeMode
         // The dark theme, chosen in the settings (job 8.6).
         AccountSteps.open(SettingActivity::class.java).findViewById<View>(R.id.mThemeLayout)!!.performClick()
         UserTestSteps.chooseOption(1)
         try {
-            val search = AccountSteps.open(DiscoverSearchActivity::class.java).findViewById<EditText>(R.id.mSearchEt)!!
-            search.setText("homework")
+            val search = typeSearch(AccountSteps.open(DiscoverSearchActivity::class.java))
             val drawn = Bitmap.createBitmap(search.width, search.height, Bitmap.Config.ARGB_8888)
             search.draw(Canvas(drawn))
             // The ground beside the text, in the field's start padding.
@@ -102,4 +97,31 @@
             DeviceHelper.themeMode = theme
         }
     }
+
+    /** Opens the page as the discover header's search button does, with only the default hint. */
+    private fun openFromHeader(): DiscoverSearchActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, DiscoverSearchActivity::class.java)
+            .putStringArrayListExtra("recommend_list", arrayListOf(app.getString(R.string.big_search_tint)))
+        return AccountSteps.open(DiscoverSearchActivity::class.java, intent)
+    }
+
+    /** Types [SEARCH] in the page's search field, and returns the field. */
+    private fun typeSearch(page: DiscoverSearchActivity): EditText {
+        val field = page.findViewById<EditText>(R.id.mSearchEt)!!
+        field.setText(SEARCH)
+        return field
+    }
+
+    /** Long presses the first row of the history, and checks that the page asks to delete [SEARCH]. */
+    private fun askToDeleteFirstRow(page: DiscoverSearchActivity) {
+        val history = page.findViewById<RecyclerView>(R.id.mHistoryList)!!
+        DiscoverSteps.row(history, 0).performLongClick()
+        val asked = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.md_text_message)!!.text.toString()
+        assertEquals("${page.getString(R.string.confirm_delete_history)}: 【$SEARCH】", asked)
+    }
+
+    private companion object {
+        const val SEARCH = "homework"
+    }
 }
